Listing a user's bookmarks repeats work for every bookmark that does not depend on the bookmark. The output schema type is looked up twice per bookmark, and for the iso schema the record identification is extracted twice. The listing should skip this repeated work, so large bookmark lists respond faster.

The loop in getBookmarks already queries the catalog once per bookmark through CSWProxy.getRecordById0. Around that unavoidable call it also does avoidable work. CatalogTools.getOutputSchemaType(ctx) is called once as an argument to getRecordById0 and again in the condition that picks the iso branch. Its only input is the servlet context, which is the same for every iteration. Inside the iso branch, CSWProxy.getRecordIdentification(record.getMdmetadata()) is evaluated once to feed getRecordTitle and then again to fill basicIdentification. That walks the same metadata twice to get the same identification block.

I fetch the schema type once into a local before the loop and use that local both in the getRecordById0 call and in the branch condition. In the iso branch I extract basicIdentification first and pass it to getRecordTitle, so one extraction serves title, description and provider. I keep the comparison as outputSchemaType.equals("iso") rather than "iso".equals(...). A null schema type then still fails the same way it does today instead of silently taking the non-iso path. Hoisting is reasonable because getOutputSchemaType takes nothing but ctx, so it probably reads configuration and does not change during a request. If it had side effects, the hoist would need another look.

For three bookmarks under the iso schema, the current code calls getOutputSchemaType six times and getRecordIdentification six times. With the change, the counts are one and three. For an empty bookmark set, today there are zero calls to getOutputSchemaType and after the change there is one. That is the only difference in call pattern, and it is harmless unless the lookup itself can throw. The title is now computed after the identification is stored rather than nested inside it, but the argument is the same value, so the title does not change.

The output must stay identical. Titles, descriptions, providers and URLs for iso and non-iso records have to be the same as before, in the same order. A test should check that getOutputSchemaType is called once per listing, not once per bookmark. It should also check that an iso record whose first contact lacks an organisation name still yields the provider from the next contact.

@@ -72,6 +72,9 @@
 			appPath = requestUrl.substring(0, (requestUrl.length() - 1));
 		else
 			appPath = requestUrl.substring(0, requestUrl.indexOf(apiKeyword));
+		// The output schema type does not depend on the bookmark, so it is looked up once for the
+		// whole listing instead of twice per bookmark.
+		String outputSchemaType = CatalogTools.getOutputSchemaType(ctx);
 		for (Bookmark bookmark : bookmarkedDatasets) {
 			// The catalog is queried once per bookmark, so the response time of this endpoint
 			// grows with the number of bookmarks.
@@ -80,18 +83,17 @@
 					ctx,
 					bookmark.getUuid(),
 					null,
-					CatalogTools.getOutputSchemaType(ctx));
+					outputSchemaType);
 			String title = "";
 			String provider = "";
 			String description = "";
 			// For the iso schema, the fields come from the metadata identification block. Any
 			// other schema reads them from the plain record, and if that record is null all three
 			// fields stay empty strings.
-			if (CatalogTools.getOutputSchemaType(ctx).equals("iso")) {
-				title = CSWProxy.getRecordTitle(CSWProxy.getRecordIdentification(record
-						.getMdmetadata()));
+			if (outputSchemaType.equals("iso")) {
 				BasicIdentification basicIdentification = CSWProxy
 						.getRecordIdentification(record.getMdmetadata());
+				title = CSWProxy.getRecordTitle(basicIdentification);
 				description = basicIdentification.getDescription().getCharacterString();
 				List<PointOfContact> pointOfContacts = basicIdentification
 						.getPointsOfContact();
